Converting a drawable with transparent areas to a bitmap gives the caller no say in what shows behind it. With an alpha-less config such as RGB_565 those areas turn black, and with ARGB_8888 they stay transparent. Callers should be able to choose an optional fill colour that appears behind the drawable, including when it already wraps a bitmap. Calls that choose none must behave as today.

Today `toBitmap` takes a config, a size, a scale and `allowInexactSize`, and it draws the drawable with `drawable.draw(Canvas(bitmap))`. Nothing is painted on the canvas first, so every pixel the drawable leaves untouched keeps the bitmap's initial value, which is zero on Android. In RGB_565, which has no alpha channel, zero is black. An icon with transparent corners therefore gets black corners, and the caller can only fix that by making a second bitmap and drawing again.

I add an optional last parameter, `background: Int? = null`, and fill the canvas with it just before the drawable is drawn. Painting the colour onto the finished bitmap afterwards is not equivalent for RGB_565, because by then the transparent pixels are already black and cannot be told apart from real black ones. I prefer null over a transparent colour as the default, because null states plainly that no fill was requested and the reuse check can test it directly. The parameter comes last and has a default, so existing Kotlin calls keep compiling and skip the fill.

The early return for `BitmapDrawable` needs the same attention. It hands back `existing` when the config matches and the size is acceptable, without ever reaching the canvas. If I only changed the drawing step, a requested colour would be silently ignored for exactly those drawables. The reuse therefore also has to depend on `existing.hasAlpha()`: a bitmap that reports no alpha hides any background, so returning it is still correct and saves an allocation. One that reports alpha has to be drawn again when a background is given. `hasAlpha()` describes the bitmap rather than scanning its pixels, so an ARGB_8888 bitmap that happens to be fully opaque may be copied needlessly. I accept that cost, since the output is still right.

Take a `BitmapDrawable` whose ARGB_8888 bitmap reports alpha and has a fully transparent corner, with config ARGB_8888 and `allowInexactSize` true. The present condition returns that same bitmap, corner still transparent. With an opaque white `background`, the new condition is false, the canvas is filled with white, and the corner comes out white. With `background` left null, `needsBackground` is false and the same bitmap instance is returned as now. For a non-bitmap drawable drawn in RGB_565, a transparent corner goes from black to white with the same argument.

A translucent colour is blended by `drawColor` in the usual way, so an ARGB_8888 result can still be translucent; only an opaque colour guarantees something solid behind the drawable. Tests should pin down four things: a transparent pixel takes the fill colour in both RGB_565 and ARGB_8888, a matching bitmap with alpha is not returned when a colour is given, a matching bitmap without alpha still is, and omitting the colour returns the same instance as before. It is also worth asserting that the drawable's bounds are restored after a filled draw.

@@ -21,17 +21,32 @@
 
 object BitmapUtils {
 
-    /** Drawable to Bitmap conversion via Canvas, scaled to fit [size]. */
-    fun Drawable.toBitmap(config: Bitmap.Config?, size: u8.h_2, scale: u8.g_2, allowInexactSize: Boolean): Bitmap {
+    /**
+     * Drawable to Bitmap conversion via Canvas, scaled to fit [size].
+     *
+     * If [background] is given, the bitmap is filled with that color before the drawable is drawn,
+     * so it shows through transparent areas. This matters most for configs without an alpha
+     * channel, such as RGB_565, where those areas would otherwise turn black.
+     */
+    fun Drawable.toBitmap(
+        config: Bitmap.Config?,
+        size: u8.h_2,
+        scale: u8.g_2,
+        allowInexactSize: Boolean,
+        background: Int? = null
+    ): Bitmap {
         if (this is BitmapDrawable) {
             val existing = this.bitmap
             // A Canvas cannot draw into a HARDWARE bitmap, so a null or HARDWARE config becomes
             // ARGB_8888.
             val desiredConfig = if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
-            // The bitmap is reused only if its config matches and either inexact size is allowed
-            // or the multiplier is exactly 1.0; when size is u8.h_2.c the bitmap's own dimensions
-            // are the target.
-            if (existing.config == desiredConfig && (allowInexactSize || l0.o(existing.width, existing.height, if (size == u8.h_2.c) existing.width else x8.e_2.d(size.a, scale), if (size == u8.h_2.c) existing.height else x8.e_2.d(size.b, scale), scale) == 1.0)) {
+            // A bitmap without alpha hides any background, so only one with alpha has to be
+            // drawn again on top of it.
+            val needsBackground = background != null && existing.hasAlpha()
+            // The bitmap is reused only if it needs no background, its config matches and either
+            // inexact size is allowed or the multiplier is exactly 1.0; when size is u8.h_2.c the
+            // bitmap's own dimensions are the target.
+            if (!needsBackground && existing.config == desiredConfig && (allowInexactSize || l0.o(existing.width, existing.height, if (size == u8.h_2.c) existing.width else x8.e_2.d(size.a, scale), if (size == u8.h_2.c) existing.height else x8.e_2.d(size.b, scale), scale) == 1.0)) {
                 return existing
             }
         }
@@ -58,7 +73,11 @@
         val oldRight = drawable.bounds.right
         val oldBottom = drawable.bounds.bottom
         drawable.setBounds(0, 0, scaledWidth, scaledHeight)
-        drawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The fill has to come first: once drawn into a config without alpha, transparent pixels
+        // can no longer be told apart from black ones.
+        if (background != null) canvas.drawColor(background)
+        drawable.draw(canvas)
         drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
         return bitmap
     }
